Marking the preselected suppliers in the multi-supplier picker gets slow when the supplier list is long and many suppliers were already chosen. For every supplier row, the page compares the row's id with every preselected id, and it carries on even after a match. This work is repeated each time the rows are rebuilt. The cost of building the rows should depend on the number of suppliers, not on that number multiplied by the number of preselected ids. The selected rows, their order and their contents must stay exactly as they are today.

The slow part is buildSupplierModel. It walks itemList, and for each item it runs an inner forEach over originalSupplierIdList that compares every id with it.id. The inner loop has no early exit, so a row whose id matches the first entry still pays for all the others. The total is always the number of rows multiplied by the number of preselected ids. The opening comment says the page loads every supplier with an empty keyword, so itemList is probably the longest list this page handles.

The cause is the container. originalSupplierIdList is an ArrayList, yet buildSupplierModel only asks it whether an id is present. It uses neither position nor order, and a repeated id changes nothing, because isSelected would just be set to true again. A HashSet answers that one question with a hash lookup whose expected cost does not grow with the number of ids. I therefore keep the ids in a HashSet and have each row do a single membership check.

Stopping the inner loop at the first match would be a smaller change, but it helps only the rows that are selected. An unselected row must still be compared with every id before the answer is no, and unselected rows are normally the majority. Calling contains on the existing ArrayList has the same weakness, since it is also a linear scan. I could also turn the problem round by indexing the rows by id and then marking the preselected ones. That needs an extra map as large as the supplier list and special care for rows that share an id, so the set is simpler.

Take the string "12,15" and three rows with ids "12", "13" and "15". The present code makes six comparisons, two per row, and yields true, false, true. The new code makes three lookups and yields the same flags. With 50 preselected ids and 2000 rows, the present code makes 100,000 comparisons, while the new code makes 2000 lookups. Filling the set costs one insertion per id, once in onCreate.

The unusual inputs also keep their results. For "7,,9" the split yields "7", an empty string and "9", and all three go into the set just as they go into the list now, so a row with an empty id is still marked. Ids are not trimmed today and will not be trimmed afterwards, so " 15" still does not match "15". If a row's id is null, the comparison with a non-null string is false now, and the lookup is false too, because the set never holds null. When idString is empty or null, nothing is added and every lookup returns false, so the isNotEmpty check around the loop is no longer needed.

With the inner loop gone, the function only turns each item into one SupplierModel, which is what map does. It keeps the order of itemList and starts with a list of the right capacity, whereas the present result starts empty and has to grow as rows are added. The constructor arguments, including the joined address, stay the same apart from the selection argument, which becomes the lookup itself.

The field is private, so I can rename it to originalSupplierIds; a name ending in List would mislead once it holds a set. The opening comment and the comment on buildSupplierModel both mention the old name, and the opening comment also calls it a list, so both need correcting. startPage still takes the same comma-joined string, so the filter dialog that opens this page needs no change.

A test should pin down the flags and the row order for a mix of matching and non-matching ids, for a string with a repeated id such as "12,12", and for an empty string. It should also cover a preselected id that no row has, which must simply be ignored. I would assert on the resulting models and not on timing, because the lower cost follows from the data structure and a timing check would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick several suppliers from a server list and hands the picks back over EventBus.
  * The caller passes the already chosen ids as one comma-joined string. onCreate splits that string
- * into originalSupplierIdList, then loads every supplier with an empty keyword. buildSupplierModel
- * marks a row selected when its id is in that list. Confirming posts a MultSupplierMessage with
+ * into originalSupplierIds, then loads every supplier with an empty keyword. buildSupplierModel
+ * marks a row selected when its id is in that set. Confirming posts a MultSupplierMessage with
  * the selected rows and closes the page, and a RefreshCompanyMessage reloads the list.
  */
 package com.nordenia.erp_phone.page.common
@@ -37,7 +37,8 @@
 class ChooseMultSupplierActivity : BaseActivity() {
 
     //最初进来选择好了的供应商id数据
-    private val originalSupplierIdList = ArrayList<String>()
+    // A set, because buildSupplierModel looks up the id of every row in it.
+    private val originalSupplierIds = HashSet<String>()
 
     /**
      * Starts with an empty list and is filled only by queryCompany results.
@@ -77,7 +78,7 @@
         val idString = intent.getStringExtra("idString")
         // The empty check matters: splitting "" would add one empty id. "12,15" gives two ids.
         if (!idString.isNullOrEmpty()) {
-            idString.split(",").forEach { originalSupplierIdList.add(it) }
+            originalSupplierIds.addAll(idString.split(","))
         }
         // Searches only on the keyboard's search action. Returning false leaves the event to the
         // default IME handling.
@@ -177,34 +178,22 @@
     }
 
     /**
-     * Selection is rebuilt from originalSupplierIdList alone. So after a new search, a row picked
+     * Selection is rebuilt from originalSupplierIds alone. So after a new search, a row picked
      * on the screen shows as selected again only if it was among the ids the page was opened with.
+     * Each row costs one set lookup, however many ids were preselected.
      */
     private fun buildSupplierModel(itemList: List<ErpCompany.ItemsBean>): List<SupplierModel> {
-        val result = ArrayList<SupplierModel>()
-        itemList.forEach {
-            var isSelected = false
-            // Compares each item id against every original id. It does not stop at the first
-            // match.
-            if (originalSupplierIdList.isNotEmpty()) {
-                originalSupplierIdList.forEach { id ->
-                    if (id == it.id) {
-                        isSelected = true
-                    }
-                }
-            }
+        return itemList.map {
             // The address joins province, city, zone and address with nulls taken as "". For
             // example, province "A", null city, zone "B" and address "C" give "ABC".
-            result.add(
-                SupplierModel(
-                    it.id, it.name,
-                    (it.province ?: "") + (it.city ?: "") + (it.zone ?: "") + (it.address
-                        ?: ""), it.tel,
-                    it.code, it.total, it.preTotal, isSelected, it.companyPresetBuyPrice
-                )
+            SupplierModel(
+                it.id, it.name,
+                (it.province ?: "") + (it.city ?: "") + (it.zone ?: "") + (it.address
+                    ?: ""), it.tel,
+                it.code, it.total, it.preTotal, it.id in originalSupplierIds,
+                it.companyPresetBuyPrice
             )
         }
-        return result
     }
 
     /**
